A gateway response can carry several errors, but the error code offered today is only that of the first entry in the list. Code that has to react to one particular error, or to any of a few related ones, misses it when it sits further down, unless it walks the list itself and copes with absent lists and empty entries each time. Please make it easy to ask whether any reported error has one of some given codes, and to get that entry with its message. Existing results and JSON handling must stay as they are.

GatewayErrorResult stands for one entry, a code and a message, while what the gateway sends is a list of them: UniApiResultGateway holds a List<GatewayErrorResult> and hands it out through getErrors. The comment on getCode says how the code is normally consumed, namely that getErrorCode takes it from the first entry. Nothing on this type helps with the second entry or any later one, so whoever cares about a specific code has to write a loop around getCode.

An example shows the gap. Suppose the list holds an entry with code 5 and then one with code 42. Going by that comment, the first entry gives 5, so a comparison with 42 fails although the gateway did report 42. With the new lookup, findFirst(errors, 42) passes over the first entry, returns the second, and its getMsg gives the text that belongs to 42. Asking for 7 on the same list gives null from findFirst and false from containsAny.

I want the question answered where the code lives, so I start with an instance method, matches, which takes any number of codes and says whether this entry carries one of them. On top of it sit two static methods that take the list: findFirst returns the entry, and containsAny returns only the yes or no. Taking several codes matters because callers probably treat small groups of errors alike, and running one search per code would lose the order in which the gateway listed them.

The obvious alternative is to make getErrorCode smarter, for instance by preferring some codes over others. That would change what existing callers receive, and there is no general rule for which error is the important one. Only the caller knows which codes it handles. Leaving the first-entry reading alone and adding a separate lookup keeps both meanings clear, and I extend the comment on getCode so that a reader who finds the first-entry rule also finds the way past it.

The interceptor needs some care. Accessors here offer the call to $ic before touching the field, and getCode returns the interceptor's value when there is one. If matches compared the field directly, it could disagree with getCode on the same object. So it calls getCode, and it does so once, before looping over the candidates, which means a single entry is judged on one value. I give the new methods no hook number of their own: the numbers have to agree with whatever sits behind the interceptor, and inventing one here would be a guess. The file header says this so that the missing hook reads as intended.

Some inputs deserve a decision. A missing list gives null from findFirst, because a response without errors is an ordinary case and the honest answer is that nothing matches. A null element inside the list is skipped, since a JSON array may contain null and Gson would pass it on. Calling with no codes at all matches nothing, which follows from the loop having nothing to compare. When two entries carry a wanted code, the earlier one in the list wins, whatever order the codes were passed in.

Zero is the one value that can mislead. The code is a plain int, so an entry whose JSON has no "code" key ends up holding 0, and a search for 0 finds it just as it finds an entry that really says 0. Telling the two apart would mean changing the type or the default of a public field, which other code may rely on. I leave that as it is and state it in the comment on findFirst, where someone about to search for 0 will read it.

The JSON side is untouched. Gson works from the fields, and I add only methods, with no new field and no new key, so the same response fills the same object. The setters and getters keep their signatures and bodies, and existing callers of getErrors need no change. The only new import is java.util.List.

A test should pin down a list with codes 5 and 42: searching for 42 returns the second entry, searching for 42 and 5 together returns the first, and searching for 7 returns null with containsAny false. Beyond that I would cover a null list, a list with a null element ahead of the match, a call without codes, and an entry without a code being found under 0. A last case with an interceptor that answers getCode with a different number should show matches following that number and not the field.

@@ -1,7 +1,9 @@
 /*
  * Holds one error entry, a numeric code and a message, which Gson fills from the JSON keys "code"
  * and "msg". Each accessor first hands the call to the static interceptor $ic. Only when $ic is
- * null or returns null does the accessor read or write the field itself.
+ * null or returns null does the accessor read or write the field itself. The lookups by code
+ * (matches, findFirst, containsAny) have no hook of their own. They read the code through getCode
+ * and so see the same value as any other caller.
  */
 package com.baidu.common.gateway.api;
 
@@ -11,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 public class GatewayErrorResult {
     public static Interceptable $ic;
@@ -43,6 +46,7 @@
 
     /**
      * UniApiResultGateway.getErrorCode reads this value from the first entry of its errors list.
+     * Use findFirst or containsAny to look for a code in the later entries as well.
      */
     public int getCode() {
         InterceptResult result;
@@ -51,6 +55,20 @@
             return result.intValue;
         }
         return this.code;
+    }
+
+    /**
+     * Tells whether this entry carries one of the given codes. With no codes given the answer is
+     * false.
+     */
+    public boolean matches(int... codes) {
+        int current = getCode();
+        for (int candidate : codes) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMsg() {
@@ -77,4 +95,29 @@
         }
         this.msg = msg;
     }
+
+    /**
+     * Returns the first entry in list order that carries one of the given codes, or null when
+     * there is none. The list may be null and may contain null entries. An entry that arrived
+     * without a code holds 0, so a search for 0 finds it too.
+     */
+    public static GatewayErrorResult findFirst(List<GatewayErrorResult> errors, int... codes) {
+        if (errors == null) {
+            return null;
+        }
+        for (GatewayErrorResult error : errors) {
+            if (error != null && error.matches(codes)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the list carries one of the given codes, by the rules of
+     * findFirst.
+     */
+    public static boolean containsAny(List<GatewayErrorResult> errors, int... codes) {
+        return findFirst(errors, codes) != null;
+    }
 }
